Creating a ScreenEventLambda today means passing a bare number and a receiver of type Any. The number says nothing about which job it selects, and the compiler accepts any receiver with it, so a wrong pair only fails with a ClassCastException once the event fires. Please offer a way to create each of the six jobs by a readable name, with the receiver type checked at compile time, and make clear which argument each job expects. Existing callers that use the constructor with a number must keep compiling and get exactly the behaviour they get now.

ScreenEventLambda takes an Int called arity and a receiver of type Any, and invoke uses the number to choose a branch. Each branch then casts the receiver and the argument to the types it needs. The number 0 expects a SavingsConfirmationViewState and a ProgressCardBinding, while 1 expects an AnnotationsHolder and a SerialDescriptorBuilder. None of this shows in the constructor's signature, so whoever creates an instance has to read the body of invoke to learn what a number means.

The real cost is when a mistake surfaces. Take ScreenEventLambda(3, receiver) where the receiver is an OrdersViewModel. It compiles and constructs without complaint, and it fails only when somebody invokes it, because branch 3 starts with receiver as MarketViewModel. The ClassCastException then appears at the point of the call, which can be far from the line that paired the number with the wrong object. A wrong number is just as easy to write, since the else branch accepts everything outside 0 to 4.

I want creation to state the job and let the compiler check the receiver. The smallest way to do that is a companion object with one factory function per job, each taking the receiver type that its branch casts to. With forLoginResult(viewModel: MarketViewModel), the mistaken OrdersViewModel from the example is a compile error. With the right MarketViewModel, the factory builds the same object as ScreenEventLambda(3, viewModel), so invoking it runs the same branch with the same receiver.

The alternative that the code itself suggests is to split the class into six small ones, since the header already calls the jobs unrelated. I decide against it because the class is used by name elsewhere. ActionInvoker casts a value to ScreenEventLambda before passing it an Order, and BuildActiveCouponsItemsLambda keeps a field of that type. Splitting the class would break both. Turning arity into an enum has a similar problem, because ConfirmBuyCallback passes the literal 1 to the constructor.

For the same reason the factories return ScreenEventLambda and not a narrower function type such as (Order) -> Any. A narrower type would let the compiler check the argument too, but the result could no longer go into a field declared as ScreenEventLambda. The argument therefore stays unchecked at compile time, and a wrong one still fails in the cast. I put the expected argument type in a comment above each factory, so that it can be read where the instance is created.

The factories need the numbers, and repeating literals in the companion and in the when would give two places that can drift apart. I introduce private constants and use them both as the labels for branches 0 to 4 and in the factories. Their values are the present literals, so ScreenEventLambda(1, receiver) still reaches the branch that copies objectAnnotations into the builder. They can stay private because new code has no reason to pass a kind by hand, and existing code can go on passing numbers.

Opening an order needs more care, because that job has no number of its own. It sits in the else branch, which takes every value outside 0 to 4. I keep it as else: giving it a label would leave the other values without a branch, and I do not know which numbers existing callers use for it. That still has to be checked before anyone narrows it. The factory only needs one value that reliably lands there.

The obvious next value would be 5, but the comment above else assigns kind 5 to the V2 inner page's row tap, which is handled in FenviVikViewModelV2.onItemClick. Passing 5 here would run the order branch all the same, yet it would reuse a number that already means something else to a reader. I pick 6 and explain the gap next to the constant. So forOrder(viewModel) stores arity 6, falls into else and casts its receiver to OrdersViewModel, exactly as ScreenEventLambda(6, viewModel) does today.

Two comments have to follow. The header says that every kind except 2 and 4 returns Unit, and once the labels have names those digits are harder to match to a branch, so I use the constant names there. I also add that the factories pair each kind with its receiver type, while the constructor still takes any pair. The comment in the else branch should mention ORDER, so that a reader who searches for the constant finds the branch it selects. Its remark about setting progress before the coroutine is launched remains as it is.

A caller notices only the additional way to create an instance. The constructor keeps its two parameters and its visibility, and both properties stay public, so code that reads arity sees the number it passed. Because the factories are public functions, the six receiver types become part of the class's public signature. Those types are probably public already, but a build will confirm it, since Kotlin rejects a public function that exposes an internal type.

A test should pin the pairing of factory and number, because a swapped constant would still compile: the constructor that the factories call takes any receiver. Checking that the six factories give arity 0, 1, 2, 3, 4 and 6, and that receiver is the same instance that was passed in, covers this. One behavioural case is worth having as well: forBackStackEntry(controller), invoked with a NavBackStackEntry, should return a NavigationEntryCallback, just as ScreenEventLambda(4, controller) does. A last case should confirm that an arity such as 7 still reaches the order branch.

@@ -3,8 +3,9 @@
  * argument cast to the types that job expects. A receiver or argument of another type fails with a
  * ClassCastException. The jobs set a progress card's button and spinner, copy annotations into a
  * serial descriptor builder, format one serial element, react to a login result in the market view
- * model, wrap a back stack entry in a callback, and open an order. Every kind except 2 and 4
- * returns Unit.
+ * model, wrap a back stack entry in a callback, and open an order. Every kind except
+ * SERIAL_ELEMENT and BACK_STACK_ENTRY returns Unit. The factories in the companion pair each kind
+ * with the receiver type it casts to, while the constructor takes any pair.
  */
 package app.error
 
@@ -30,9 +31,45 @@
     val arity: Int,
     val receiver: Any,
 ) : Function1<Any?, Any> {
+    companion object {
+        private const val PROGRESS_CARD = 0
+        private const val ANNOTATIONS = 1
+        private const val SERIAL_ELEMENT = 2
+        private const val LOGIN_RESULT = 3
+        private const val BACK_STACK_ENTRY = 4
+
+        // Any number outside 0 to 4 opens an order. 5 is skipped because it stands for the V2
+        // inner page's row tap, which is handled elsewhere.
+        private const val ORDER = 6
+
+        // Invoke with the ProgressCardBinding whose button and spinner are to be set.
+        fun forProgressCard(state: SavingsConfirmationViewState): ScreenEventLambda =
+            ScreenEventLambda(PROGRESS_CARD, state)
+
+        // Invoke with the SerialDescriptorBuilder that receives the annotations.
+        fun forAnnotations(holder: AnnotationsHolder): ScreenEventLambda =
+            ScreenEventLambda(ANNOTATIONS, holder)
+
+        // Invoke with the Int index of the element to format.
+        fun forSerialElement(elements: SerialElements): ScreenEventLambda =
+            ScreenEventLambda(SERIAL_ELEMENT, elements)
+
+        // Invoke with the Result2 of the login check.
+        fun forLoginResult(viewModel: MarketViewModel): ScreenEventLambda =
+            ScreenEventLambda(LOGIN_RESULT, viewModel)
+
+        // Invoke with the NavBackStackEntry to wrap.
+        fun forBackStackEntry(controller: NavigationController): ScreenEventLambda =
+            ScreenEventLambda(BACK_STACK_ENTRY, controller)
+
+        // Invoke with the Order to open.
+        fun forOrder(viewModel: OrdersViewModel): ScreenEventLambda =
+            ScreenEventLambda(ORDER, viewModel)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (arity) {
-            0 -> {
+            PROGRESS_CARD -> {
                 val vm = receiver as SavingsConfirmationViewState
                 val binding = p1 as ProgressCardBinding
                 // The button only turns INVISIBLE, so it keeps its space, while the spinner turns
@@ -41,13 +78,13 @@
                 binding.dialogV2WvcCpi.visibility = if (vm.inProgress) View.VISIBLE else View.GONE
                 return Unit
             }
-            1 -> {
+            ANNOTATIONS -> {
                 val vm = receiver as AnnotationsHolder
                 val builder = p1 as SerialDescriptorBuilder
                 builder.annotations = vm.objectAnnotations
                 return Unit
             }
-            2 -> {
+            SERIAL_ELEMENT -> {
                 val vm = receiver as SerialElements
                 val index = p1 as Int
                 val name = vm.elementNames[index]
@@ -56,7 +93,7 @@
                 // outside the element list fails on the first of them.
                 return "$name: ${desc.serialName}"
             }
-            3 -> {
+            LOGIN_RESULT -> {
                 val viewModel = receiver as MarketViewModel
                 val result = p1 as Result2
                 val isLoading = result is Loading
@@ -79,15 +116,15 @@
                 }
                 return Unit
             }
-            4 -> {
+            BACK_STACK_ENTRY -> {
                 val owner = receiver as NavigationController
                 val entry = p1 as NavBackStackEntry
                 return NavigationEntryCallback(1, owner, entry)
             }
             // Kind 5 (the V2 inner page's row tap) stands in fenvivik.FenviVikViewModelV2.onItemClick, on the list builder's row types.
             else -> {
-                // Every arity other than 0 to 4 lands here. Progress is set before the coroutine
-                // is launched, so the state shows it at once.
+                // ORDER and every other arity outside 0 to 4 land here. Progress is set before the
+                // coroutine is launched, so the state shows it at once.
                 val viewModel = receiver as OrdersViewModel
                 val order = p1 as Order
                 viewModel.log("onClickOrder() order id=${order.id}")
